Crash reports are least dependable when something else is already going wrong. If the device id lookup fails at startup, the version string and application flags are lost too, so a debuggable build no longer counts as one, including for the upload decision. If writing a report breaks off partway, the truncated file stays under a normal report name. If reporting itself runs out of memory, the previous handler is never called. Each startup detail should survive the others failing, only complete reports should appear, and forwarding should always happen. Report names and text stay as they are.

I start with what happens when things fail, because this class only matters once something has failed. There are three weak spots, and they share a shape: one failing step takes down work that does not depend on it. In init, one lookup spoils the others. In uncaughtException, a broken write leaves a file that looks finished. At the end of the same method, an Error raised while reporting skips the handover to defaultHandler.

In init, a single try covers installing the handler, reading userInfo, reading imei and reading appFlags, in that order. The device id lookup sits in the middle and is the likeliest to throw: getDeviceId needs a permission, and getSystemService can return null. When it throws, the catch blanks both imei and userInfo, although the version string has already been read successfully. The flags line is never reached, so appFlags stays 0.

Take a debuggable build whose flags value is 2, with a version string of "1.2.3 (45)", on a device where getDeviceId throws a SecurityException. Under the present lines init ends with userInfo "", imei "" and appFlags 0, and the FLAG_DEBUGGABLE test gives false. With the lookups separated, the same start ends with userInfo "1.2.3 (45)", imei "" and appFlags 2, and the test gives true. Only the detail that really is unavailable is empty.

That matters beyond the report text. The comment on appFlags says uploadPendingCrashes tests the same bit, probably to keep debuggable builds from uploading. The service calls init and then uploadPendingCrashes, so a wrong 0 from the first call feeds straight into the second. After this change a debuggable build with a failing device id lookup is treated as debuggable there as well. It is a visible difference, and it is what the flag is for.

I could simply move the device id lookup to the end of the existing try and blank only imei in the catch. That handles the commonest failure, but a throwing version lookup would still cost the device id, and the catch would again have to guess which step failed. Three small try blocks say it directly. Handler installation stays first and shares its block with the flags, so the previous handler is still read before this one replaces it.

Now the write. The present code opens a FileWriter directly on the final crash_ name and fills it as it goes. If a write throws, control jumps to the empty catch: the writer is never closed and the file stays behind at whatever length it reached. If the process is killed in the middle, the result is the same. The upload thread asks for the list of crash files and later deletes them all, and nothing in the name tells it that a file is only half a report.

There is a quieter failure too. The stack trace goes through a PrintWriter, which does not throw an IOException but records it internally. A full disk during the trace, or during the flush that close performs, therefore passes without any exception at all, and the present code never asks. Closing the writer in a finally block would not be enough on its own. The code has to call checkError after closing, when every buffered character has either gone out or failed.

So I write to a separate name in the same folder and give the file its crash_ name only after the close has succeeded and checkError returns false. Staying in the same folder keeps the rename on one file system. The alternative is to build the whole report in memory and write it in one go, but that needs more memory at the worst moment and can still be cut short on disk. An end marker in the text would let a reader spot truncation, but it changes the report format, which whoever receives the uploads may depend on.

Suppose a crash at 14:07:09 on 5 March 2024 and a disk that fills up during the trace. Today crash_20240305_140709.txt exists with its tail missing. With staging, no file of that name appears and the temporary one is deleted. When the write succeeds, the same crash gives crash_20240305_140709.txt as before, since the date pattern, prefix and suffix do not change. I accept losing the fragment: a report that cannot be told from a full one is more misleading than none.

Two crashes within one second still share a name, and the later report still replaces the earlier one. The difference is that the replacement happens only when the later report is complete, whereas opening the final file today empties the earlier report at once. Making the names unique is tempting, but the code that orders reports by name may well depend on the present pattern, so I leave that alone.

The temporary name is fixed, report.tmp, so a leftover from a killed process is overwritten by the next crash instead of piling up. A fixed name means two threads crashing together must not write at once, so the saving method is synchronized on the instance. The listing filter probably accepts only names that begin with crash_, and the chosen name avoids both that prefix and the .txt suffix; this still has to be checked against the filter. Two processes crashing at the same moment could collide on the name, which I consider rare enough to accept.

Cleanup order needs care. The finally block deletes the staged file first and closes the FileWriter second, because close can itself throw when the disk is full, and the delete would then be skipped. Deleting a file that is still open is fine on the platform. After a successful rename the staged name no longer exists, so delete does nothing, and the second close on an already closed writer is harmless. If renameTo returns false, the staged file is deleted as well, and no half-named file remains.

The last weak spot is catch(Exception exception). An OutOfMemoryError is an Error, so it passes that catch and leaves uncaughtException before the defaultHandler check. The platform's own crash handling then does not run, and the broken process may linger. After an out-of-memory crash, a second one while formatting the report is quite plausible. Catching Throwable around pruning and saving is justified here because the handler's one firm duty is to pass the original exception on. The empty body matches how failures are already swallowed at this point.

Tests should pin the outcomes, not the steps. A context whose getSystemService throws should still give the right version and flags in the next report, with an empty imei. A throwable whose printStackTrace throws an Error should leave no crash_ file and no report.tmp, and the previously installed handler should still receive the same thread and throwable. An ordinary crash should leave exactly one new crash_ file whose text is laid out as today. The entry points keep their signatures, so the application and service calls to init compile and behave as before when nothing fails.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -43,6 +44,12 @@
      * uploadPendingCrashes test its FLAG_DEBUGGABLE bit.
      */
     private static int appFlags = 0;
+    /**
+     * Name a report has while it is being written. It has neither the crash_ prefix nor the .txt
+     * suffix of a finished report. The name is fixed, so a file left by a killed process is
+     * overwritten by the next crash.
+     */
+    private static final String STAGING_NAME = "report.tmp";
 
     public CrashReporter()
     {
@@ -87,9 +94,9 @@
 
     /**
      * Order matters: the previous default handler is read before this one replaces it, so
-     * uncaughtException can forward to it. If a later step throws (for example the device id
-     * lookup), imei and userInfo are blanked but the handler stays installed. appFlags stays 0 in
-     * that case, because it is read last.
+     * uncaughtException can forward to it. The application flags, the version string and the
+     * device id are then looked up independently. A lookup that throws (most likely the device id)
+     * costs only its own value; the others are kept and the handler stays installed.
      */
     public final void init(Context context)
     {
@@ -105,8 +112,6 @@
         {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
-            userInfo = SystemInfo.getVersionNameWithCode(context);
-            imei = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
             ApplicationInfo applicationinfo = context.getApplicationInfo();
             if(applicationinfo != null)
             {
@@ -115,8 +120,23 @@
         }
         catch(Exception exception)
         {
+            appFlags = 0;
+        }
+        try
+        {
+            userInfo = SystemInfo.getVersionNameWithCode(context);
+        }
+        catch(Exception exception)
+        {
+            userInfo = "";
+        }
+        try
+        {
+            imei = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
+        }
+        catch(Exception exception)
+        {
             imei = "";
-            userInfo = "";
         }
     }
 
@@ -179,24 +199,26 @@
     }
 
     /**
-     * All report writing sits in one try that swallows every exception. A failed write therefore
-     * never stops the forwarding step below.
-     */
-    public final void uncaughtException(Thread thread, Throwable throwable)
-    {
-        try
-        {
-            deleteCrashFiles(false);
-            // The timestamp has one-second resolution, so two crashes within the same second map
-            // to the same file name and the later write replaces the earlier one.
-            String s = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-            File file = new File(Environment.getExternalStorageDirectory() + "/kbatterydoctor/");
-            if(!file.exists())
-            {
-                file.mkdir();
-            }
-            File file1 = new File((new StringBuilder(Environment.getExternalStorageDirectory() + "/kbatterydoctor/crash_")).append(s).append(".txt").toString());
-            FileWriter filewriter = new FileWriter(file1);
+     * Writes the report under STAGING_NAME and gives it its crash_ name only once all of it has
+     * been written, so a crash_ file is always a complete report. A report that cannot be
+     * completed is dropped. Synchronized because crashing threads share the one staging file.
+     */
+    private synchronized void saveReport(Throwable throwable)
+        throws IOException
+    {
+        // The timestamp has one-second resolution, so two crashes within the same second map
+        // to the same file name and the later complete report replaces the earlier one.
+        String s = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
+        File file = new File(Environment.getExternalStorageDirectory() + "/kbatterydoctor/");
+        if(!file.exists())
+        {
+            file.mkdir();
+        }
+        File file1 = new File(file, (new StringBuilder("crash_")).append(s).append(".txt").toString());
+        File staged = new File(file, STAGING_NAME);
+        FileWriter filewriter = new FileWriter(staged);
+        try
+        {
             filewriter.write("-----infromation----\n");
             // Each build property falls back to "unknown", so every key=value line is present even
             // when a property is unset. The debug line repeats the FLAG_DEBUGGABLE test on
@@ -217,12 +239,35 @@
                 throwable1.printStackTrace(printwriter);
             }
 
-            // Closing the PrintWriter flushes and closes the FileWriter beneath it, so the
-            // following close has nothing left to do.
+            // Closing the PrintWriter flushes and closes the FileWriter beneath it. It records
+            // write errors instead of throwing them, so checkError has to be asked afterwards.
             printwriter.close();
+            if(!printwriter.checkError())
+            {
+                staged.renameTo(file1);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete. The delete comes first
+            // because close can throw when the last characters cannot be written.
+            staged.delete();
             filewriter.close();
         }
-        catch(Exception exception) { }
+    }
+
+    /**
+     * Pruning and report writing sit in one try that swallows everything, Errors such as
+     * OutOfMemoryError included. A failed report therefore never stops the forwarding step below.
+     */
+    public final void uncaughtException(Thread thread, Throwable throwable)
+    {
+        try
+        {
+            deleteCrashFiles(false);
+            saveReport(throwable);
+        }
+        catch(Throwable failure) { }
         // Forwarding to the saved handler lets the platform's normal crash handling run after the
         // report is on disk.
         if(defaultHandler != null)
